The rotating banner at the top of the shop's home screen only shows pictures and a caption. Tapping it does nothing, even though banners come from the same home-page data as the popular items, which open a product, promotion or category screen when tapped. Users reasonably expect the headline banner to be the most clickable thing on the page. Tapping the banner caption should open the banner it currently names, using the same destinations as the popular items. Swiping and auto-rotation must keep working, and a tap while there is nothing sensible to open should do nothing rather than crash.

Today the popular items are the only tappable entries near the top of the page. showPopularItems tags each item view with its index in popularList and registers the activity itself as the click listener. onClick parses the tag back into an index, looks up the Map and switches on ggtype: 1 starts SpreadActivity, 2 starts CommodityActivity with request code 100, and 3 picks MultipleCategoryActivity or CategoryContentActivity from finalcat. Banners get none of this. showBanners only loads the picture and sets the caption, and the flipper's touch listener feeds a gesture detector that, going by how it is used elsewhere in the program, only calls showNextBanner and showPreviousBanner on swipes.

The banner entries are read from the same response as the popular items. The class comment describes every entry as a raw Map keyed by showpic, title, tid, ggtype and similar, so a banner probably carries the same routing keys. That makes the ggtype dispatch in onClick the right thing to reuse. Its body, however, is fused to the popularList lookup at the top of onClick, so nothing else can call it.

I split onClick in two. onClick keeps parsing the tag and fetching the popularList entry, then hands the Map to a new instance method, openEntry. openEntry holds everything from reading tid onward, unchanged, including the switch and the request codes. Popular items behave exactly as before: the same tag parsing, the same NumberFormatException for a non-numeric tag, the same destinations and extras. Because openEntry is an instance method, the existing "this" and "FirstPageActivity.this" references inside the switch keep working without change.

The next question is where the tap should land. I could put click listeners on each SmartImageView that showBanners adds to the flipper. But a clickable child consumes the touch stream before the parent's dispatch reaches the flipper's own touch listener. That would probably break the fling handling that the gesture detector depends on. The caption, flipperText, is a separate TextView. A click listener on it cannot steal the flipper's touches. So I register one in onCreate, right after flipperText is looked up. It only has to happen once, because onResume clears data and views but never replaces flipperText.

I cannot make the activity itself the caption's listener. The activity's onClick assumes the view tag is a popularList index. flipperText has no tag, so v.getTag().toString() would throw a NullPointerException. Even if I gave it a tag, a banner index would be looked up in the wrong list. I therefore add a small private inner class, BannerCaptionClickListener, beside AutoFlipTask, in the same inner-class style. Its onClick calls a static openCurrentBanner(FirstPageActivity). That mirrors showNextBanner and showPreviousBanner, which also take the activity as a parameter.

Which banner to open follows from what the caption shows. updateTitle always writes the title of bannerList.get(currentIndex), and showBanners writes banner 0's title, which matches currentIndex 0 after a reset. Using currentIndex therefore opens the banner whose title the user is reading. The flipper's displayed child could disagree if the two ever drift apart. Since the user is tapping the caption, the caption's index is the one that must win.

The first edge case is the index range. In onResume and refresh, clearPage empties bannerList before new data arrives, so a tap during loading finds an empty list. The comment on showPreviousBanner also says an empty bannerList leaves currentIndex at -1 until the next reset. openCurrentBanner therefore returns when the index is below 0 or at or above bannerList.size(). That covers both the -1 case and a list that is empty while currentIndex is still 0. I extend that comment so it states that a caption tap in this state opens nothing, and I note on the currentIndex field that the caption tap reads it.

The second edge case is missing keys. openEntry calls toString on map.get("tid") and map.get("ggtype") unconditionally. For ggtype 3 it also reads finalcat, and for finalcat 1 it reads level. Popular items have always relied on the server sending these keys. Banners may well be picture-and-title only, and a tap must not crash the home screen. openCurrentBanner returns when tid or ggtype is null. When ggtype's text is "3", it also requires finalcat, and level when finalcat's text is "1". Title is required only of banner 0, since showBanners reads only that banner's title for the caption. These checks run only on the banner path, so popular items keep their current behaviour. In practice, a banner without routing keys simply stays inert.

Take three banners with currentIndex 1, where banner 1 has ggtype 2 and tid 57. Today, tapping the caption does nothing. With the new lines, openCurrentBanner passes the range check, finds both keys, and openEntry starts CommodityActivity with id 57 and request code 100. Now take an empty bannerList after a swipe backwards. showPreviousBanner has set currentIndex to -1. Today the tap also does nothing. With the new lines it still does nothing, because -1 fails the range check, and no NullPointerException or IndexOutOfBoundsException escapes. A banner with ggtype 3 but no finalcat also returns early instead of throwing in Integer.valueOf(map.get("finalcat").toString()).

Results come back through onActivityResult as they do for popular items. That method ignores the request code, so a banner leading to a product screen that returns "success" switches MainActivity's tab host to tab 3, the same as a popular-item tap. No new result handling is needed. A ggtype outside 1 to 3 still falls through the switch and starts nothing, just as for popular items.

Auto-rotation is untouched. AutoFlipTask still only posts to helper, and showNextBanner and showPreviousBanner keep updating currentIndex, the indicator and the caption as before. The caption listener reads currentIndex on the UI thread, the same thread where those methods run, going by how the handler is wired. No synchronisation is required.

The class-level comment describes onClick as the only path for taps. I add a sentence saying that caption taps open the current banner through the same ggtype dispatch. The comment on the switch inside openEntry stays accurate, because the switch itself is unchanged.

A test should pin down four things. First, a caption tap with currentIndex inside the list starts the activity chosen by that banner's ggtype, with the same extras a popular item with identical keys would produce. Second, currentIndex -1 and an empty bannerList start nothing. Third, a banner lacking tid, ggtype, or for ggtype 3 finalcat (or level when finalcat is 1) starts nothing and throws nothing. Fourth, popular items still route exactly as before, including startActivityForResult with 100 for ggtype 2 and 3.

@@ -6,7 +6,8 @@
  * tid, ggtype and similar. A java.util.Timer ticks every three seconds and forwards each tick to
  * helper, while showNextBanner and showPreviousBanner keep currentIndex, the page indicator and
  * the caption in step. Taps on popular items come back to onClick, which reads the item's list
- * index from the view tag and opens a screen chosen by ggtype.
+ * index from the view tag and opens a screen chosen by ggtype. Taps on the banner caption open the
+ * banner the caption currently names through the same ggtype dispatch.
  */
 package com.dorteno.activity;
 
@@ -71,7 +72,8 @@
 	Handler handler;
 	/**
 	 * Index of the banner shown by the page indicator and caption; reset to 0 in onResume and
-	 * wrapped by showNextBanner and showPreviousBanner.
+	 * wrapped by showNextBanner and showPreviousBanner. A tap on the caption opens the banner at
+	 * this index.
 	 */
 	int currentIndex = 0;
 	private final int minIndex = 0;
@@ -139,6 +141,9 @@
 		pageControl = (PageControlView) findViewById(R.id.list_line_pageControl);
 		pageControl.setIndicatorImages(R.drawable.circle_011, R.drawable.circle_021);
 		flipperText = (TextView) findViewById(R.id.flipperText);
+		// A tap on the caption opens the banner it names; the flipper's own touch listener keeps
+		// handling swipes, since the caption is not one of the flipper's children.
+		flipperText.setOnClickListener(new BannerCaptionClickListener());
 
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		noContentLayout = (RelativeLayout) findViewById(R.id.tv_no_content);
@@ -509,7 +514,7 @@
 
 	/**
 	 * Wraps from 0 to the last index, so with 3 banners 0 goes to 2. With an empty bannerList
-	 * currentIndex becomes -1 until the next reset.
+	 * currentIndex becomes -1 until the next reset, and a caption tap in that state opens nothing.
 	 */
 	static void showPreviousBanner(FirstPageActivity activity) {
 		if (activity.currentIndex <= 0) {
@@ -560,7 +565,41 @@
 		// it back into an int, and a tag that is not numeric throws NumberFormatException.
 		final int position = Integer.valueOf(v.getTag().toString());
 		Map map = (Map) popularList.get(position);
-
+		openEntry(map);
+	}
+
+	/**
+	 * Opens the banner whose title the caption shows. Does nothing when currentIndex lies outside
+	 * bannerList, as while the page is reloading or after showPreviousBanner on an empty list, or
+	 * when the entry lacks a key that openEntry reads for its ggtype.
+	 */
+	static void openCurrentBanner(FirstPageActivity activity) {
+		int index = activity.currentIndex;
+		if (index < 0 || index >= activity.bannerList.size()) {
+			return;
+		}
+		Map map = (Map) activity.bannerList.get(index);
+		// Banners may carry only a picture and a title; such an entry is treated as not
+		// clickable instead of failing in openEntry.
+		if (map.get("tid") == null || map.get("ggtype") == null) {
+			return;
+		}
+		if ("3".equals(map.get("ggtype").toString())) {
+			if (map.get("finalcat") == null) {
+				return;
+			}
+			if ("1".equals(map.get("finalcat").toString()) && map.get("level") == null) {
+				return;
+			}
+		}
+		activity.openEntry(map);
+	}
+
+	/**
+	 * Starts the screen chosen by the entry's ggtype; shared by popular items and banners, which
+	 * are read by the same keys.
+	 */
+	void openEntry(Map map) {
 		int tid = Integer.valueOf(map.get("tid").toString());
 
 		Intent intent = new Intent();
@@ -669,6 +708,19 @@
 
 	}
 
+	/******************** 轮播标题点击 ********************/
+	private class BannerCaptionClickListener implements View.OnClickListener {
+
+		/**
+		 * Kept apart from the activity's own onClick, which reads the view tag as an index into
+		 * popularList; the caption carries no tag.
+		 */
+		public void onClick(View v) {
+			openCurrentBanner(FirstPageActivity.this);
+		}
+
+	}
+
 	/**
 	 * Assigned in onCreate and null before it, which is why the timer is scheduled only after this
 	 * field is set.
